Four of the five kinds this action handles are picked by a bare number, and two of them (kind 2, which opens the system app details screen, and kind 4, which either sets a flag or runs two actions) can only be built through a constructor that takes untyped objects plus that number. Swapping two arguments or mistyping the kind still compiles and only fails with a cast error, or takes the wrong branch, when the action runs. The kinds need readable names, and kinds 2 and 4 need construction whose argument types the compiler checks. Existing callers must keep working unchanged.

Right now the class packs its five behaviours into one type and tells them apart with an int. The constructors for kinds 0, 1 and 3 set that int to a literal, and invoke switches on `case 0:`, `case 1:`, `case 2:` and `case 3:`, with everything else going to `default`. The header comment admits that kinds 2 and 4-and-up have no constructor of their own. They are built with the five-argument constructor `AppSettingsAction(boolean z, Object obj, Object obj2, StateValue stateValue, int i)`, which stores `obj` as payload, `obj2` as callback and `stateValue` as state, and copies the kind from whatever the caller passes.

That constructor is where the weakness sits. For kind 2, invoke casts payload to `Context` and callback to `ModelData`. For kind 4, it casts payload and callback to `Action2`. The constructor accepts any `Object`, so the compiler cannot tell whether a caller put the context first and the model second, or the reverse. The kind is a plain int too. Someone writing 5 where they meant 2 gets the flag-or-run branch with no warning, and that branch then fails on a cast when it treats a `Context` as an `Action2`.

Here is a concrete case. Suppose someone writes `new AppSettingsAction(false, modelData, context, stateValue, 2)`, swapping the two middle arguments. It compiles. When invoke runs, it reaches case 2, and its first statement, `Context context = (Context) obj3;`, throws a ClassCastException because payload holds the `ModelData`. The mistake is only found when a user taps whatever the action is bound to. The correct call, `new AppSettingsAction(false, context, modelData, stateValue, 2)`, clears the state, builds an intent with data `package:` plus the model's package name, and starts it. Nothing about the two calls tells a reader which one is right unless they open invoke and read the casts.

The one existing construction of kind 4 is `new AppSettingsAction(isTooLarge, uploadClick, scanClick, uiScope, 4)`. Invoke treats that as payload `uploadClick` and callback `scanClick`. When `isTooLarge` is true, it sets `uiScope` to `Boolean.TRUE` and returns. When it is false, it runs `uploadClick` and then `scanClick`. A reader has to match the literal 4 against the default branch to know that.

I want the number to have a name and the two constructor-less kinds to have typed entry points. I'll add public static final int constants for all five kinds, set to 0 through 4, and use them in the three dedicated constructors and in the case labels. They are compile-time constants, so they work as switch labels, and the values stay exactly what they are today. Every object already built with a literal lands in the same branch as before. I'll also add two static factories. The one for kind 2 takes `(boolean, Context, ModelData, StateValue)` and the one for kind 4 takes `(boolean, Action2, Action2, StateValue)`. Each forwards to the five-argument constructor with the matching constant, in the order invoke expects. With those, the swapped call above no longer compiles, because a `ModelData` cannot be passed where a `Context` is declared.

I considered giving kinds 2 and 4 their own constructors, like kinds 0, 1 and 3. That doesn't work cleanly. A kind-4 constructor taking `(boolean, Action2, Action2, StateValue)` would be a more specific overload than the `Object` one, but it would still have to coexist with the five-argument signature. A new four-argument constructor for kind 2, `(boolean, Context, ModelData, StateValue)`, would sit right next to the existing kind-3 constructor `(boolean, ModelData, StateValue, StateValue)` and invite confusing overload picks. Named factories avoid all of that, and their names say what the action does, which a constructor cannot.

I also considered splitting invoke into one private method per kind. That would read well, but it reshuffles the whole switch body for no behavioural gain. The task is about naming and typed construction, not about how the branches are laid out. So the branch bodies stay as they are and only the labels change.

The five-argument constructor has to stay. The kind-4 construction already calls it with a literal 4, and it must keep compiling and keep getting the flag-or-run behaviour. I'll leave its body alone and give it a doc comment that points new code at the factories. I won't mark it deprecated, since that would add warnings to working code and the task does not ask for that.

I'll also leave alone what happens with kinds that no constant names. Today a 5 or a negative value falls to `default` and behaves like kind 4. The header and the field doc will say so plainly instead of implying that only 4 and up reach that branch. The five-argument constructor also accepts 0, 1 and 3, which have dedicated constructors. Kinds 0 and 3 work through it if the argument types happen to line up. Rejecting them now would change behaviour for any code that relies on that, so the constructor stays permissive.

The doc comments have to follow the code. The header currently says kinds 2 and 4-and-up are built only through the five-argument constructor, which stops being the whole story once the factories exist. The comment on `kind` says it "selects the branch in invoke" without naming the constants. Both get rewritten. The per-branch comments inside invoke describe behaviour that does not change, so they stay. That includes the "Kinds 4 and up" comment on the default branch, which is still accurate.

There are some edge cases in the factories. The kind-2 factory's `enabled` keeps its meaning: false clears `stateValue` before the intent is built. The kind-4 factory's first action is the one that runs first, matching payload-before-callback in the default branch. Getting that order wrong in the factory would silently swap the upload and scan actions, so the parameter names will be `first` and `second`, and the factory passes them as `obj` and `obj2` in that order. Neither factory checks for null, because the constructor it forwards to never did.

For tests, I want a few things pinned down. The constants must keep the values 0 through 4, because the existing literal 4 has to keep meaning the same thing as the kind-4 constant. The kind-4 factory with enabled true should set the flag to `Boolean.TRUE` and invoke neither action. With enabled false it should invoke the first action and then the second and leave the flag untouched. A call through the five-argument constructor with 4 should produce the same `kind` as the factory. The kind-2 factory with enabled false should leave its state null, and an action built through it should report kind 2. A kind of 7 passed to the five-argument constructor should still take the flag-or-run branch.

Callers see only additions: five new public constants and two new public static methods. Every existing constructor signature, every field, and the return value of invoke for each kind stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Packs several small no-argument actions into one class. The constructor used fixes kind, and
- * invoke switches on it to read the four shared fields as the types that kind stored. Kinds 0, 1
- * and 3 have their own constructors. The five-argument constructor takes the kind from its caller,
- * which is how kinds 2 and 4 and up are built.
+ * Packs several small no-argument actions into one class. The constructor or factory used fixes
+ * kind, one of the KIND_ constants, and invoke switches on it to read the four shared fields as
+ * the types that kind stored. Kinds 0, 1 and 3 have their own constructors, and kinds 2 and 4 have
+ * typed static factories that fix the argument order. The five-argument constructor still takes the
+ * kind from its caller for existing code; any kind it is given that no constant matches behaves
+ * like kind 4.
  */
 package unnamed;
 
@@ -15,9 +17,25 @@
 import java.util.Set;
 
 public final class AppSettingsAction implements Action2 {
+    /** Stores a package name as the selection, then calls a DrawScope callback. */
+    public static final int KIND_SELECT_PACKAGE = 0;
+
+    /** Builds a new SheetState on each call. */
+    public static final int KIND_NEW_SHEET = 1;
+
+    /** Opens the system app details screen for a model's package. */
+    public static final int KIND_APP_DETAILS = 2;
+
+    /** Stores a model in one state, optionally clearing another state first. */
+    public static final int KIND_SELECT_MODEL = 3;
+
+    /** Sets a flag when enabled, otherwise runs two actions in order. */
+    public static final int KIND_FLAG_OR_RUN = 4;
+
     /**
-     * Selects the branch in invoke. The other fields mean different things per kind, so each must
-     * be stored with the type that kind casts it to.
+     * Selects the branch in invoke: one of the KIND_ constants, where any other value takes the
+     * KIND_FLAG_OR_RUN branch. The other fields mean different things per kind, so each must be
+     * stored with the type that kind casts it to.
      */
     public final int kind;
     public final Object state;
@@ -30,7 +48,7 @@
     public final boolean enabled;
 
     public AppSettingsAction(StateValue stateValue, String str, DrawScope drawScope, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_PACKAGE;
         this.state = stateValue;
         this.payload = str;
         this.callback = drawScope;
@@ -38,7 +56,7 @@
     }
 
     public AppSettingsAction(Set set, Action2 action2, Action2 action22, DrawScope drawScope, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_NEW_SHEET;
         this.state = set;
         this.payload = action2;
         this.callback = drawScope;
@@ -56,14 +74,14 @@
         switch (i) {
             // Kind 0 stores the package name as the selection, then calls the callback with the
             // inverse of enabled, so enabled true passes false.
-            case 0:
+            case KIND_SELECT_PACKAGE:
                 ((StateValue) obj).setValue(new SelectedPackage((String) obj3));
                 ((DrawScope) obj2).invoke(!z);
                 return unit;
             // Kind 1 builds a new SheetState on each call, starting in SheetValue.Hidden.
-            case 1:
+            case KIND_NEW_SHEET:
                 return new SheetState((Set) obj, (Action2) obj3, SheetValue.Hidden, (DrawScope) obj2, this.enabled);
-            case 2:
+            case KIND_APP_DETAILS:
                 Context context = (Context) obj3;
                 ModelData modelData = (ModelData) obj2;
                 StateValue stateValue = (StateValue) obj;
@@ -89,7 +107,7 @@
                 return unit;
             // Kind 3 clears the first state when enabled is false, then stores the model in the
             // second.
-            case 3:
+            case KIND_SELECT_MODEL:
                 ModelData modelData2 = (ModelData) obj3;
                 StateValue stateValue2 = (StateValue) obj;
                 StateValue stateValue3 = (StateValue) obj2;
@@ -115,13 +133,18 @@
     }
 
     public AppSettingsAction(boolean z, ModelData modelData, StateValue stateValue, StateValue stateValue2) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_MODEL;
         this.enabled = z;
         this.payload = modelData;
         this.state = stateValue;
         this.callback = stateValue2;
     }
 
+    /**
+     * Stores obj as payload, obj2 as callback and stateValue as state under kind i, without
+     * checking that their types match what invoke casts them to for that kind. New code should
+     * prefer forAppDetails or forFlagOrRun, which fix both the kind and the argument types.
+     */
     public AppSettingsAction(boolean z, Object obj, Object obj2, StateValue stateValue, int i) {
         this.kind = i;
         this.enabled = z;
@@ -129,4 +152,20 @@
         this.callback = obj2;
         this.state = stateValue;
     }
+
+    /**
+     * Builds a KIND_APP_DETAILS action that opens the system app details screen for the package
+     * of modelData using context. When enabled is false, stateValue is cleared first.
+     */
+    public static AppSettingsAction forAppDetails(boolean enabled, Context context, ModelData modelData, StateValue stateValue) {
+        return new AppSettingsAction(enabled, context, modelData, stateValue, KIND_APP_DETAILS);
+    }
+
+    /**
+     * Builds a KIND_FLAG_OR_RUN action. When enabled, it only sets flag to true; otherwise it runs
+     * first and then second, leaving flag unchanged.
+     */
+    public static AppSettingsAction forFlagOrRun(boolean enabled, Action2 first, Action2 second, StateValue flag) {
+        return new AppSettingsAction(enabled, first, second, flag, KIND_FLAG_OR_RUN);
+    }
 }
